The send tests only ever deliver one entry, and always with a null stack trace. Nothing checks that a real stack trace reaches the server intact. Nothing checks that back-to-back sends are stored separately, in order, with each result carrying its own id. Nothing checks that sending works again after a failed configuration is replaced. The parseResponse cases also leave open which id wins when a body has both fields, and what an explicit false does. I want the suite to cover these behaviours so regressions in them show up.

Today the `entry()` helper builds one fixed LogEntry whose third argument, the stack trace, is always null. So every send in the suite checks only the null path. The first test asserts that `stack_trace` arrives as JSON null, but no test sends a non-null trace. A trace is the field most likely to hold tabs, newlines and quotes together, and an encoding slip there would go unnoticed.

The first test also looks only at `server.logs.get(0)` after a single send. The library keeps state across calls: it is initialized once and then reused. The tests never show that a second send is stored as its own log, that logs land in send order, or that each LogResult is paired with its own server-generated `log_id`. A bug that mixed up responses, or that let one entry's fields leak into the next, would pass the current suite.

I will make the helper take the stack trace as a parameter. The old `entry()` stays as a shortcut that passes null, so the existing calls keep their meaning. The comment about quotes, newlines and the non-ASCII letter moves with the real constructor call, where it still applies. I prefer this to a second hand-written LogEntry in the new test. That would repeat the level, message, source, user and metadata arguments only to change one of them.

The new delivery test initializes against the local server and sends two entries back to back. The first has a trace such as a quoted exception message followed by two tab-indented "at" lines. The second has no trace. The test then asserts several things:
- The server holds exactly two logs.
- The first log's `stack_trace` equals the trace string exactly.
- The second log's `stack_trace` is JSON null, so the earlier trace did not carry over.
- Each result's `getLogId()` matches the `log_id` of the log at the same position.
- The two ids differ.

The last check rests on the server generating a fresh id per log, which is probably how LogServer behaves since the first test treats the id as server-generated. `assertNotEquals` needs its own static import beside the other assert imports.

For the failure test, the sequence ends on the unreachable port. I will extend it so that it initializes once more, with the right key and the real port, and sends again. The send should succeed, and since the refused send stored nothing, the server should now hold exactly one log. This pins down that calling initialize again really replaces both the key and the base URL. I keep the trailing slash on this URL, as on the wrong-key URL above. Together with the first test's slash-less URL, that covers both spellings with a successful send.

For parseResponse, the existing comment says the code falls back to `id` when `log_id` is absent. The case that tells a fallback apart from simply taking whichever field comes first is the one where both are present. A body of `{"success":true,"log_id":"9","id":"7"}` should give a successful result with logId "9". Under a wrong order of lookups it would give "7".

The existing comment also says that without success set to true the result is a failure. The only case behind it is a body that omits `success` entirely. I will add `{"success":false,"log_id":"8"}` and assert it is not a success. That way an explicit false is covered too, not just a missing field. Neither addition touches the non-JSON case or its prefix check.

The header comment promises checks of each request's fields, refused and unreachable sends, and odd bodies. I will widen it to mention stack traces, repeated sends and recovery after re-initializing, so the summary still matches what the class tests. Nothing in the existing assertions is loosened. The fixed message texts, the 401 error text and the empty-store check after the refused send all stay as they are.

One edge to watch is test isolation. The `reset` method drains the executor, clears `initialized` and stops the server after each test. Each test also builds a fresh LogServer on a free port in `startServer`. So the count of two logs in the new test and one log at the end of the failure test cannot be disturbed by other tests.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of sending. A real LogServer on a free port receives each request, and the
- * tests check the fields it got, the LogResult for refused and unreachable sends, and how
- * parseResponse handles odd bodies. reset drains the executor and clears initialized, so each test
- * starts uninitialized.
+ * tests check the fields it got (stack traces included), that repeated sends are stored separately
+ * and in order, the LogResult for refused and unreachable sends, that re-initializing recovers, and
+ * how parseResponse handles odd bodies. reset drains the executor and clears initialized, so each
+ * test starts uninitialized.
  */
 package app.allarix.smartgrowlogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -63,9 +65,13 @@
     }
 
     private static LogEntry entry() {
+        return entry(null);
+    }
+
+    private static LogEntry entry(String stackTrace) {
         // The message holds quotes, a newline and a non-ASCII letter, so the test checks they
         // survive JSON encoding and UTF-8 transport unchanged.
-        return new LogEntry(LogLevel.ERROR, "Disk \"full\"\n\u00e9", null, "app", "user-1", Map.of("screen", "home"));
+        return new LogEntry(LogLevel.ERROR, "Disk \"full\"\n\u00e9", stackTrace, "app", "user-1", Map.of("screen", "home"));
     }
 
     @Test
@@ -91,6 +97,28 @@
     }
 
     @Test
+    public void sendLogKeepsStackTraceAndOrdersRepeatedSends() throws Exception {
+        initialize("test-key", "http://127.0.0.1:" + server.getPort());
+        // A stack trace with quotes, newlines and tabs must reach the server unchanged.
+        String trace = "java.lang.IllegalStateException: \"boom\"\n\tat a.B.c(B.java:1)\n\tat a.B.d(B.java:2)";
+        LogResult first = send(entry(trace));
+        LogResult second = send(entry());
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        // Each send is stored as its own log, in the order the sends were made.
+        assertEquals(2, server.logs.size());
+        JsonObject firstLog = server.logs.get(0);
+        JsonObject secondLog = server.logs.get(1);
+        assertEquals(trace, firstLog.get("stack_trace").getAsString());
+        // The trace of the first send does not carry over into the next one.
+        assertTrue(secondLog.get("stack_trace").isJsonNull());
+        // Each result holds the id of its own log, and the two ids differ.
+        assertEquals(firstLog.get("log_id").getAsString(), first.getLogId());
+        assertEquals(secondLog.get("log_id").getAsString(), second.getLogId());
+        assertNotEquals(first.getLogId(), second.getLogId());
+    }
+
+    @Test
     public void failedSendsGiveFailedResults() throws Exception {
         // Forced false, so sendLog throws from checkInitialized instead of returning a failed
         // LogResult.
@@ -109,6 +137,12 @@
         LogResult unreachable = send(entry());
         assertFalse(unreachable.isSuccess());
         assertEquals("Couldn't connect to server", unreachable.getError());
+        // Initializing again with the right key and a reachable server makes sends succeed, and
+        // only this send is stored since the refused one left nothing behind.
+        initialize("test-key", "http://127.0.0.1:" + server.getPort() + "/");
+        LogResult recovered = send(entry());
+        assertTrue(recovered.isSuccess());
+        assertEquals(1, server.logs.size());
     }
 
     @Test
@@ -119,6 +153,12 @@
         assertEquals("7", byId.getLogId());
         // Without success set to true, the result is a failure even when log_id is present.
         assertFalse(SmartGrowLogs.INSTANCE.parseResponse("{\"log_id\":\"8\"}").isSuccess());
+        // An explicit false is a failure as well.
+        assertFalse(SmartGrowLogs.INSTANCE.parseResponse("{\"success\":false,\"log_id\":\"8\"}").isSuccess());
+        // When both are present, log_id wins over the id fallback.
+        LogResult both = SmartGrowLogs.INSTANCE.parseResponse("{\"success\":true,\"log_id\":\"9\",\"id\":\"7\"}");
+        assertTrue(both.isSuccess());
+        assertEquals("9", both.getLogId());
         // A body that is not JSON gives a failed result whose error starts with a fixed prefix,
         // rather than an exception.
         LogResult broken = SmartGrowLogs.INSTANCE.parseResponse("<html>");
